In the masked badge text design, two rows directly above each other can get the same badge shape. With only four shapes this happens often, and the result looks like a mistake rather than a varied design. A row should never use the shape of the row directly above it. The result must still depend only on the random draws, so laying out the same design again with the same draws gives the same shapes. Designs whose draws contain no such repeat must look as they do today; designs that do contain one may change from that row on.

Today `createRow` takes its mask straight from `rowTypeRandom.pick()`, and the comment above that line admits that neighbouring rows may repeat a shape. Nothing in the class remembers what the previous row used, so there is nothing to compare a draw with. If the draw is roughly uniform over the four masks, about one pair of adjacent rows in four ends up with the same badge. The header comment says rows also get a random flip, but a flipped copy of the same badge still reads as a repeat, so the flip does not hide the problem.

The row needs to know which mask the line above uses. `createRow` already receives `lineIndex`, so I can record the chosen mask for each line and look up `lineIndex - 1`. I store positions in `rowTypes` rather than the masks themselves, because the position is also what I need to find a replacement. The positions go into a map keyed by line. A single field for the last mask would be shorter, but it would give a wrong answer if the same line were created twice in a row: the second call would compare the line with itself instead of with the line above.

When the drawn mask matches the one above, I take the next entry of `rowTypes` and wrap around at the end. The obvious alternative is to draw again until the mask differs. That spreads the replacement evenly over the other three masks, but it consumes a varying number of draws, so one collision would shift every later draw from `rowTypeRandom`. With exactly one draw per row, row n always sees the same draw as today, and a design without adjacent repeats keeps all its shapes. A third random source for the replacement is also possible, but registering it in `randomPool` could affect how the existing sources are seeded, and I would have to check that first.

The price of the fixed step is a slight bias. If the draws are uniform, the entry after the one above comes up about half the time, while each of the other two comes up about a quarter of the time. I accept that, because the goal is to avoid visible repeats, and stable draws for existing designs matter more here than a perfectly even spread.

Take draws of `BADGE_1`, `BADGE_1`, `BADGE_2` for lines 0, 1 and 2. The present lines use exactly those masks, so the first two rows match. With the new lines, line 0 keeps position 0. Line 1 draws position 0 again and moves to position 1, which is `BADGE_2`. Line 2 draws position 1, which now equals the position above, so it moves to position 2, `BADGE_3`. For the wrap-around, two draws of the last mask give position 3 and then (3 + 1) % 4 = 0, which is `BADGE_1`.

That example also shows why the comparison must use the mask in use above and not the one drawn there. Comparing the draws alone would leave line 2 at `BADGE_2`, directly under the `BADGE_2` that line 1 has just moved to. The consequence is that one repeat can change some of the rows after it as well, even where their own draws did not collide.

The remembered positions must not leak from one layout into the next, otherwise the same draws could give different shapes the second time. Line 0 looks up line -1, which is never stored as long as line indices start at 0, so the first row always keeps its draw. I also clear the map at line 0, so leftovers from an earlier, longer layout cannot be consulted later. This assumes that rows are created from line 0 upwards, which is probably how the layout code calls `createRow` but still has to be checked. The map holds nothing that needs to go into a Parcel, because each layout rebuilds it from the draws.

The order of `rowTypes` now carries meaning, since it decides the replacement, so it gets a comment saying so. The header comment and the comment above the draw also have to change, because both would otherwise describe independent picks. `defaultFonts`, which the UI configuration for text designs reads, keeps its name and value.

A test should lay out enough rows for repeats to be certain in the draws, and assert that no two adjacent rows share a mask image. It should also run the layout twice with the same seed and expect identical shapes, the second time after a longer layout on the same instance. A third case should use draws without adjacent repeats and check that every row gets exactly the mask that was drawn.

@@ -1,8 +1,10 @@
 /*
- * Lays out text as badge rows: each createRow call picks one of the four BADGE masks from rowTypes
- * and builds a MaskedRow with centered text, mask insets scaled to the row width, a square size
- * and a random flip. Both constructors register the two random sources in randomPool, so a design
- * restored from a Parcel uses the same sources as a new one.
+ * Lays out text as badge rows: each createRow call picks one of the four BADGE masks from rowTypes,
+ * but never the one that the row directly above uses. It then builds a MaskedRow with centered
+ * text, mask insets scaled to the row width, a square size and a random flip.
+ *
+ * Both constructors register the two random sources in randomPool, so a design restored from a
+ * Parcel uses the same sources as a new one. The shapes depend on the draws of one layout only.
  */
 package ly.img.android.pesdk.backend.text_design.layout
 
@@ -24,6 +26,12 @@
 
   private val pseudoRandomIndex = RandomChanceGenerator(1)
 
+  /**
+   * Position in [rowTypes] of the mask that each line of the current layout uses, by line index.
+   * Every layout rebuilds it from the draws, so it does not belong in a Parcel.
+   */
+  private val rowTypeIndexByLine = mutableMapOf<Int, Int>()
+
 
   constructor() : super("imgly_text_design_masked_badge", defaultFonts) {
     rowTypeRandom.addToPool(randomPool)
@@ -37,8 +45,10 @@
 
   override fun createRow(words: Words, lineIndex: Int, width: Float, attributes:
   TextDesignAttributes): TextDesignRow {
-    // Each call draws on its own, so neighbouring rows may repeat a shape.
-    val rowType = rowTypeRandom.pick()
+    // Exactly one draw per row, even if the drawn mask is replaced, so that a replacement does not
+    // shift the draws of the rows below.
+    val drawnIndex = rowTypes.indexOf(rowTypeRandom.pick())
+    val rowType = rowTypes[chooseRowTypeIndex(drawnIndex, lineIndex)]
 
     // This changes the passed attributes object itself, so it stays centered for the caller too.
     attributes.alignment = Paint.Align.CENTER
@@ -58,10 +68,35 @@
     }
   }
 
+  /**
+   * Returns the position in [rowTypes] to use for the line at [lineIndex] and remembers it.
+   *
+   * This is [drawnIndex], unless the line directly above uses the same mask. In that case it is
+   * the next position, starting again at the first one after the last.
+   */
+  private fun chooseRowTypeIndex(drawnIndex: Int, lineIndex: Int): Int {
+    if (lineIndex == 0) {
+      // A new layout starts, rows of an earlier one must not influence it.
+      rowTypeIndexByLine.clear()
+    }
+
+    // Compare with the mask in use above, which is not the drawn one if that was replaced.
+    val indexAbove = rowTypeIndexByLine[lineIndex - 1]
+    val chosenIndex = if (drawnIndex == indexAbove) {
+      (drawnIndex + 1) % rowTypes.size
+    } else {
+      drawnIndex
+    }
+
+    rowTypeIndexByLine[lineIndex] = chosenIndex
+    return chosenIndex
+  }
+
   companion object {
     val defaultFonts = listOf("imgly_font_outfit_bold")
 
 
+    // The order matters: a row that would repeat the mask above it takes the next entry instead.
     val rowTypes = listOf(
         TextDesignMasked.Mask.BADGE_1,
         TextDesignMasked.Mask.BADGE_2,
